Live rotation of our dialogs only half works. When the phone is turned to reverse landscape or upside down, the dialog gets the same turn as normal landscape or portrait, so its content ends up upside down. Live rotation can only be switched on before the dialog's view is created; switching it on later does nothing, and there is no way to switch it off. A rotation requested after the dialog has been shown is stored but never applied. The dialog should face the user in all four orientations, and rotation requests should take effect whenever they are made.

Today `applyRotation` handles the four orientations in two pairs. The case for 90 and 270 and the case for 0 and 180 each pick the same `rotateDegree`, window size and translation for both members of the pair. When live rotation is on, or a rotation was requested, the layout is not the default one unless `DensityUtil.isTablet` is true. In that layout 0 and 180 both turn the content by -90, and 90 and 270 both leave it at 0. The dialog exists to keep its content readable while the activity itself probably does not rotate. With these pairs, reverse portrait and reverse landscape show the content upside down: the device has turned a half turn further, but the content has not turned at all.

A second gap comes from the order of setup. `onViewCreated` registers the observer on `deviceViewModel.orientationData` only if `liveRotationEnabled` is already true at that moment. The file header says so. A subclass that decides to follow the device after the view exists cannot do so. There is also no way back: nothing turns live rotation off or detaches the observer, short of destroying the view.

The third gap is in `setPendingRotation`. It sets `rotationSet` and stores the value, and the Chinese comment there says the value is saved in case the view has not been created yet. The only place that applies it later is the runnable posted by `measureView`, and that runs once. After the first measurement `viewWidth` is positive, so `measureView` never posts again. A call to `setPendingRotation` on a dialog that is already on screen therefore changes nothing visible, unless a live orientation value happens to arrive afterwards.

I treat these three as one job: the rotation handling should follow what is asked of it at any time and for every orientation. For the orientations, I keep the structure of the switch and the window sizes exactly as they are. Only the non-default turn changes. Following the device, the content has to turn against the device by the same amount it turns. The old values already do this for the two upright members: 0 gives -90 and 90 gives 0. Extending the rule to the other two gives 180 → 90 and 270 → 180, and the whole rule is simply the orientation minus 90. So in the non-default layout `rotateDegree` becomes `quarter - 90`.

The default layout keeps 0 and 90 exactly as before. It is used when nothing asked for rotation, or on tablets. It has never followed the device fully, and changing it would alter what tablets show today without anyone asking.

The translation needs no new arithmetic. A view rotated about its centre by +90 or by -90 covers the same box, and so does one rotated by 180 or by 0. So the shift each case already computes is still correct for the reversed member of its pair. Take a measured 600x400 view with live rotation on and the device at 180. Today it gets a 400x600 window, a -90 turn and translation 400/2 - 600/2 = -100. With the new rule it gets the same window and the same -100 shift, but a 90 turn, so the text reads the right way up. At 270 the window stays 600x400 with no shift, and the turn becomes 180 instead of 0.

While I am in the switch, I fold the incoming value with `((rotate % 360) + 360) % 360`. Orientation sources often report -90 for 270, or 360 for 0. Today such values fall into the default branch: the window keeps whatever size it had and the view is set back to no turn. After folding, every multiple of 90 lands on one of the four cases. Values that are not multiples of 90 still hit `default` and leave the turn and shift at zero, as the field comment says. I update that comment to describe the folding.

For live rotation at any time, I move the observer registration out of `onViewCreated` into a private helper. It registers only when live rotation is on, when no observer is held yet, and when `getView()` is non-null. During `onViewCreated` the fragment's view is already set and `getViewLifecycleOwner()` is valid, so calling the helper from there behaves as today. `enableLiveRotation` keeps its name and still just sets the flag before the view exists. Now it also calls the helper, so a later call registers straight away. It then calls `applyRotation(rotation)`, because turning live rotation on changes `useDefaultLayout` and the current layout should reflect that. Before measurement that call does nothing, because `applyRotation` requires `viewWidth` and `viewHeight` to be positive.

To switch rotation off, the observer must be kept in a field so it can be removed. `orientationData` is probably a LiveData of Integer, given how the lambda assigns its value to the int field, so I hold an `Observer<Integer>` and import `androidx.lifecycle.Observer`. The new public `disableLiveRotation` clears the flag, removes the observer if one is held, forgets it, and reapplies the stored rotation. If no rotation was ever requested, that reapplication falls back to the default layout. If `setPendingRotation` was used, `rotationSet` still keeps the requested turn. That matches the existing comment that `rotationSet` alone turns off the default layout.

Holding the observer in a field needs one more piece. When the view is destroyed, the view lifecycle owner removes the observer from the LiveData by itself, but the field would still be set. A later view would then never get an observer. So I override `onDestroyView` to clear the field before calling super. Probably the base fragment has its own `onDestroyView`, and calling super keeps it working. I leave `viewWidth` alone there, because re-measuring on view recreation is a separate matter.

For `setPendingRotation`, the fix is to call `applyRotation(rotation)` after storing the value. No extra condition is needed: before measurement the call returns without touching anything, and the posted measurement still picks up the stored field. After measurement the request shows at once. For a measured 600x400 view, `setPendingRotation(90)` today leaves the screen unchanged. With the change, the window is set to 600x400 with no turn and no shift, since `rotationSet` makes the layout non-default.

I considered another approach: re-posting `measureView` from `setPendingRotation`, or resetting `viewWidth` so the measurement runs again. That would measure a view whose layout params `applyRotation` has already pinned to the old measured size. It would also delay the change by a frame for nothing. Calling `applyRotation` directly uses the size already known, and that is exactly what the orientation observer does.

Subclasses that override `onViewCreated` and call super still get the same registration, now through the helper. The observer body is unchanged: it calls `measureView`, stores the value and applies it. Comments that become false need mending: the file header about calling `enableLiveRotation` first, the comment on the upright case that says it always turns -90, and the field comment on which values are acted on. The example comment for 600x400 at 90 in the default layout stays true.

A test should pin down the four non-default turns for a measured view: -90, 0, 90 and 180 for 0, 90, 180 and 270. It should check that -90 and 360 behave like 270 and 0, and that 45 changes nothing. Further cases: `enableLiveRotation` after `onViewCreated` does deliver orientation values; `disableLiveRotation` stops them and restores the default layout when no rotation was requested; and `setPendingRotation` after measurement changes the view's rotation immediately.

@@ -4,8 +4,10 @@
  * orientation values if live rotation is on. onActivityCreated makes the window transparent,
  * centered and fullscreen, then measures the view. measureView waits until after layout and then
  * calls applyRotation with the stored rotation, so a value given earlier through
- * setPendingRotation takes effect once sizes are known. enableLiveRotation must be called before
- * onViewCreated, or no observer is registered.
+ * setPendingRotation takes effect once sizes are known; a value given after that is applied at
+ * once. enableLiveRotation and disableLiveRotation may be called at any time: before the view
+ * exists the observer is registered in onViewCreated, afterwards it is registered or removed
+ * straight away and the layout is reapplied.
  */
 package com.dorratec.ui;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorratec.common.util.DensityUtil;
@@ -35,13 +38,18 @@
 public abstract class RotationDialog extends BaseBindingDialogFragment {
     public DeviceViewModel deviceViewModel;
     /**
-     * Degrees last requested. applyRotation acts only on 0, 90, 180 and 270; any other value
-     * leaves the turn and the shift at zero.
+     * Degrees last requested. applyRotation folds multiples of 90 into 0, 90, 180 and 270 and acts
+     * on those; any other value leaves the turn and the shift at zero.
      */
     public int rotation = 0;
     //是否已设置旋转角度
     public boolean rotationSet = false;
     public boolean liveRotationEnabled = false;
+    /**
+     * Observer registered on orientationData while live rotation is on and a view exists; null
+     * otherwise, so it can be removed again when live rotation is switched off.
+     */
+    private Observer<Integer> orientationObserver;
     /**
      * Measured size of the content view. Zero means not measured yet, which makes applyRotation do
      * nothing.
@@ -76,13 +84,17 @@
             attr.gravity = Gravity.CENTER;
             int translation = 0;
             int rotateDegree = 0;
+            // Fold any multiple of 90 into 0..270, so -90 is treated as 270 and 360 as 0.
+            int quarter = ((rotate % 360) + 360) % 360;
             // Example: a 600x400 view at rotate 90 with the default layout gets a 400x600 window,
             // a 90 degree turn and translation 400/2 - 600/2 = -100, which moves the view 100 left
             // and 100 down to recenter it.
-            switch (rotate) {
+            switch (quarter) {
                 case 90:
                 case 270:
-                    rotateDegree = useDefaultLayout ? 90 : 0;
+                    // Following the device, the content turns against it: 90 gives 0 and 270 gives
+                    // 180, so the reversed landscape is not shown upside down.
+                    rotateDegree = useDefaultLayout ? 90 : quarter - 90;
                     attr.width = useDefaultLayout ? viewHeight : viewWidth;
                     attr.height = useDefaultLayout ? viewWidth : viewHeight;
                     if (useDefaultLayout) {
@@ -91,9 +103,10 @@
                     break;
                 case 0:
                 case 180:
-                    // Without the default layout, the upright cases turn the view -90 degrees and
-                    // swap the window's width and height.
-                    rotateDegree = useDefaultLayout ? 0 : -90;
+                    // Without the default layout, the upright case turns the view -90 degrees and
+                    // the reversed portrait 90 degrees; both swap the window's width and height,
+                    // and a quarter turn either way covers the same box, so the shift is shared.
+                    rotateDegree = useDefaultLayout ? 0 : quarter - 90;
                     attr.width = useDefaultLayout ? viewWidth : viewHeight;
                     attr.height = useDefaultLayout ? viewHeight : viewWidth;
                     if (!useDefaultLayout) {
@@ -120,12 +133,15 @@
 
     /**
      * Setting rotationSet turns off the default layout in applyRotation even when live rotation is
-     * off.
+     * off. If the view is already measured the rotation is applied at once; otherwise the posted
+     * measurement applies it.
      */
     public void setPendingRotation(int rotation) {
         rotationSet = true;
         //保存，如果手机的View还没创建
         this.rotation = rotation;
+        // The posted measurement runs only once, so a later request has to be applied here.
+        applyRotation(rotation);
     }
 
     public final void setupWindow(Dialog dialog) {
@@ -160,19 +176,52 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (liveRotationEnabled) {
-            // If the view is not measured yet, applyRotation below does nothing, and the posted
-            // measurement applies the new rotation later, because it reads the field when it runs.
-            deviceViewModel.orientationData.observe(getViewLifecycleOwner(), r -> {
-                measureView();
-                rotation = r;
-                applyRotation(rotation);
-            });
-        }
+        observeOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner removes the observer itself; forget it so a new view registers
+        // again.
+        orientationObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the orientation observer. Does nothing while live rotation is off, when an observer
+     * is already registered, or before the view exists; onViewCreated calls it again then.
+     */
+    private void observeOrientation() {
+        if (!liveRotationEnabled || orientationObserver != null || getView() == null) {
+            return;
+        }
+        // If the view is not measured yet, applyRotation below does nothing, and the posted
+        // measurement applies the new rotation later, because it reads the field when it runs.
+        orientationObserver = r -> {
+            measureView();
+            rotation = r;
+            applyRotation(rotation);
+        };
+        deviceViewModel.orientationData.observe(getViewLifecycleOwner(), orientationObserver);
     }
 
     public void enableLiveRotation() {
         liveRotationEnabled = true;
+        observeOrientation();
+        applyRotation(rotation);
+    }
+
+    /**
+     * Stops following the device orientation and reapplies the stored rotation, which falls back to
+     * the default layout unless setPendingRotation was used.
+     */
+    public void disableLiveRotation() {
+        liveRotationEnabled = false;
+        if (orientationObserver != null) {
+            deviceViewModel.orientationData.removeObserver(orientationObserver);
+            orientationObserver = null;
+        }
+        applyRotation(rotation);
     }
 
     public ViewModelProvider getActivityViewModelProvider() {
